The list of encryption methods to try is spelled out separately for all six client device types, although only two different answers exist. No type gets a wrong list today, but adjusting one answer means repeating it in several places, and a missed copy would quietly leave device types out of step. State each answer once. Every device type must keep its current methods and order, and an unhandled type must still fail to compile.

The getter for encryptionMethodsToTry is a when over clientDeviceType with six branches, each building its own listOf. Four of them contain AES_CMAC followed by MAC_ANSI_X9_19, and the other two contain only MAC_ANSI_X9_19. I find no device type that gets a wrong result today, so this is not a repair of a faulty value. The weakness is structural: within the when itself, which device types belong together can only be learned by comparing the lists by eye, and nothing ties equal lists to each other. Since the order of the list is the order of preference, a swap or an omission in one copy would be easy to overlook and would still compile.

I want one branch per distinct answer, with the device types that share it named together in the branch condition. Kotlin accepts several is checks separated by commas, so the when stays a single expression and the property keeps its type and name. The first branch takes SunmiWhistler, Unknown and Emulator alongside the type it already handles, and the single-method branch takes Etna alongside its own. The separate branches for those four types then have no purpose and go away.

An else branch would be shorter still, but I don't want it. The present when has no else, so the compiler insists that every ClientDeviceType is covered. With an else, a device type introduced later would silently inherit whichever list happened to sit there, whereas someone ought to choose its methods deliberately. Pulling the two lists out into shared values is another option, but it would leave six branches in place and only shorten their bodies. It would also hand the same list instance to every reader, while the getter currently builds a list on each read; grouping the conditions leaves that alone.

Two inputs show that results hold. With ClientDeviceType.Unknown, the present code reaches its own branch and returns AES_CMAC, then MAC_ANSI_X9_19; afterwards it matches the first grouped branch and returns the same two in the same order. With ClientDeviceType.Etna, the present code returns a list holding just MAC_ANSI_X9_19, and the second grouped branch returns exactly that. Moving types to an earlier branch would matter only if one value could satisfy checks in both groups. The six are probably sibling subtypes, so that should not arise, but their declaration is worth a quick look.

A test should pin down the complete list for each of the six device types, comparing order as well as content, because a check for mere membership would miss swapped preferences. Emulator and Etna deserve particular care, since they both lose their own branch and land in different groups. Exhaustiveness needs no runtime test: without an else, the compiler keeps enforcing it.

@@ -38,37 +38,18 @@
    */
   override val encryptionMethodsToTry: List<EncryptionMethod>
     get() = when (clientDeviceType) {
-      is ClientDeviceType.WisePosE -> {
+      is ClientDeviceType.WisePosE,
+      is ClientDeviceType.SunmiWhistler,
+      is ClientDeviceType.Unknown,
+      is ClientDeviceType.Emulator -> {
         listOf(
           EncryptionMethod.AES_CMAC,
           EncryptionMethod.MAC_ANSI_X9_19
         )
       }
-      is ClientDeviceType.S700 -> {
-        listOf(
-          EncryptionMethod.MAC_ANSI_X9_19
-        )
-      }
+      is ClientDeviceType.S700,
       is ClientDeviceType.Etna -> {
         listOf(
-          EncryptionMethod.MAC_ANSI_X9_19
-        )
-      }
-      is ClientDeviceType.SunmiWhistler -> {
-        listOf(
-          EncryptionMethod.AES_CMAC,
-          EncryptionMethod.MAC_ANSI_X9_19
-        )
-      }
-      is ClientDeviceType.Unknown -> {
-        listOf(
-          EncryptionMethod.AES_CMAC,
-          EncryptionMethod.MAC_ANSI_X9_19
-        )
-      }
-      is ClientDeviceType.Emulator -> {
-        listOf(
-          EncryptionMethod.AES_CMAC,
           EncryptionMethod.MAC_ANSI_X9_19
         )
       }
